An RTU UI screen can only be force-closed by naming its class. SDK code that wants the UI gone, whichever screens are open, has to know every screen class and send one request for each, and a class it forgets stays on display.

Please make it possible to close all open RTU UI screens with one request. The caller should be able to keep each screen's current result, with screens that have none closing as canceled, and to name screen classes that stay open. Closing a single class must keep working as it does today.

Today a force close is addressed to exactly one class. The action an activity listens for is `RTU_UI_ACTION_FORCE_CLOSE` followed by the simple name of its concrete class, and the sending side builds the same string from `clazz.simpleName`. The receiver's `IntentFilter` holds only that one action, and `onReceive` compares the incoming action with it again. No broadcast exists that two screen classes with different simple names would both react to.

Suppose a `ScanActivity` has a `ResultActivity` on top of it and some SDK code wants both gone. A request for `ScanActivity` carries the action `GALLERO_RTU_UI_ACTION_FORCE_CLOSEScanActivity`. The other screen is registered for `GALLERO_RTU_UI_ACTION_FORCE_CLOSEResultActivity`, so it never receives the request and stays open. The sender needs a second call, and it needs to know that this second class exists at all.

I could loop over a list of known screen classes on the sending side. That list would have to be maintained by hand, and a base class should not know its subclasses. Tracking live activities in a static collection would also work, but it duplicates what `LocalBroadcastManager` already does and risks holding on to destroyed screens. A second, shared action fits the mechanism that is already here: every screen registers for its own action and for the common one, and a single broadcast reaches them all.

The value of the shared action needs a little care. An anonymous class has an empty simple name, so its own action is the bare prefix, and any string that starts with the prefix could in theory equal some class's action. I therefore use `GALLERO_RTU_UI_ACTION_CLOSE_ALL`, which does not start with `GALLERO_RTU_UI_ACTION_FORCE_CLOSE`. No class name can produce it, so the two kinds of request cannot be confused.

In `onReceive` I return early for a null intent and then branch on the action. The class-specific action still goes to `processForceCloseIntent`, and the shared one goes to a new `processForceCloseAllIntent`. Any other action is ignored, as it is now. The same receiver object serves both actions, so I need no second field and no second registration.

The keep-result option has a trap. With the flag set, `processForceCloseIntent` calls `finishCurrentState()` and nothing else, and the base implementation of that method is empty. A screen that does not override it therefore stays open after a keep-result request. For a request aimed at one class, the sender can know whether that class overrides the method. For a request aimed at all screens it cannot, and a screen silently left open would defeat the purpose.

So the new handler calls `processForceCloseIntent` first and then looks at `isFinishing`. If the screen is still not finishing, it sets `RESULT_CANCELED` and finishes. I keep this fallback out of `processForceCloseIntent` itself, because adding it there would change what a class-specific request does today. The fallback assumes that overrides of `finishCurrentState()` call `finish()` before they return. That is probably so given the method's description, but the subclasses still have to be checked, since one that finishes later would be closed as canceled.

Take `ResultActivity` without an override and a request with `keepResult` set to true. Sent to its class, the request runs the empty method and the screen remains, both now and afterwards. Sent to all screens, the request runs the same empty method, `isFinishing` is false, and the screen closes with `RESULT_CANCELED`. If `ScanActivity` overrides the method by setting `RESULT_OK` and finishing, `isFinishing` is already true at that point and its result is left alone.

The handler also returns at once when the activity is already finishing. A screen that has called `finish()` can still receive a broadcast until its receiver is unregistered. Its result has been decided by then, so running `finishCurrentState()` a second time could only repeat side effects in a subclass.

For the exceptions I pass the full names of the classes that stay open in a string array extra, and each screen looks for its own `javaClass.name` in it. Full names avoid a clash between two screens with the same simple name in different packages. The match is on the concrete class, so listing a parent class does not protect its subclasses. That agrees with the class-specific action, which is also built from the concrete class, and I state it in the parameter's documentation. With the default empty list the lookup finds nothing and every screen closes.

On the sending side, `forceCloseAllInternal` sits beside the existing method and reuses the keep-result extra, so `processForceCloseIntent` reads it without any change. I leave out the activity flags that the existing method sets, because they describe how an activity is launched and mean nothing for a local broadcast. Both options have defaults, so the plain call needs only a context and closes everything as canceled. The comments on the action name and on `finishCurrentState()` also need a sentence each, since there are now two ways for a request to arrive.

A test should open two screens of different classes, send one request to all and assert that both are finishing with `RESULT_CANCELED`. A second case should set `keepResult` with one screen that overrides `finishCurrentState()` and one that does not, and expect the first to keep its result and the second to be canceled. A third should list one class as kept open and check that only the other closes. Finally, a class-specific request should still leave a screen of another class untouched, and with `keepResult` it should still leave a screen without an override open. Delivery goes through the main looper, so each test has to let it run before asserting.

@@ -25,7 +25,8 @@
 
     /**
      * Suffixed with the concrete class's simple name, so forceCloseInternal reaches only
-     * activities of the class it names.
+     * activities of the class it names. forceCloseAllInternal uses one action shared by all
+     * activities instead.
      */
     private val forceCloseActionName: String
         get() = RTU_UI_ACTION_FORCE_CLOSE + this.javaClass.simpleName
@@ -34,13 +35,18 @@
         init(this)
         forceCloseBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                if (intent != null && intent.action == forceCloseActionName) {
-                    processForceCloseIntent(intent)
+                if (intent == null) return
+                when (intent.action) {
+                    forceCloseActionName -> processForceCloseIntent(intent)
+                    RTU_UI_ACTION_CLOSE_ALL -> processForceCloseAllIntent(intent)
                 }
             }
         }
+        val forceCloseFilter = IntentFilter(forceCloseActionName).apply {
+            addAction(RTU_UI_ACTION_CLOSE_ALL)
+        }
         LocalBroadcastManager.getInstance(this)
-            .registerReceiver(forceCloseBroadcastReceiver, IntentFilter(forceCloseActionName))
+            .registerReceiver(forceCloseBroadcastReceiver, forceCloseFilter)
     }
 
     private fun processForceCloseIntent(intent: Intent) {
@@ -55,7 +61,29 @@
     }
 
     /**
+     * Handles a request addressed to all open screens. Unlike a request for a single class, it
+     * always closes this activity, unless its class is listed as one to keep open.
+     */
+    private fun processForceCloseAllIntent(intent: Intent) {
+        // A finishing screen has already settled its result.
+        if (isFinishing) return
+
+        val keptClassNames = intent.getStringArrayExtra(RTU_UI_CLOSE_ALL_KEEP_OPEN_ARG)
+        if (keptClassNames?.contains(this.javaClass.name) == true) return
+
+        processForceCloseIntent(intent)
+        // finishCurrentState does nothing unless a subclass overrides it; such a screen has no
+        // result to keep and closes as canceled.
+        if (!isFinishing) {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
      * Finishes this activity keeping the result of its current state.
+     * When results are to be kept, an activity that does not override this method is canceled by
+     * forceCloseAllInternal and left open by forceCloseInternal.
      */
     open fun finishCurrentState() {}
 
@@ -163,6 +191,12 @@
         private const val RTU_UI_ACTION_FORCE_CLOSE = "GALLERO_RTU_UI_ACTION_FORCE_CLOSE"
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG =
             "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
+
+        // Must not start with RTU_UI_ACTION_FORCE_CLOSE, so that no class name suffix can produce
+        // the same action.
+        private const val RTU_UI_ACTION_CLOSE_ALL = "GALLERO_RTU_UI_ACTION_CLOSE_ALL"
+        private const val RTU_UI_CLOSE_ALL_KEEP_OPEN_ARG = "GALLERO_RTU_UI_CLOSE_ALL_KEEP_OPEN_ARG"
+
         /**
          * A force close method implementation to close RTU UI from inside SDK modules.
          * Practically closes Activities via a BroadCast event.
@@ -180,5 +214,25 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
+        /**
+         * Closes all open RTU UI screens, whatever their class, via a single BroadCast event.
+         * @param context Any context of the application.
+         * @param keepResult If true, each screen keeps the result of its current state, and a
+         * screen without one is canceled. If false, all screens are canceled.
+         * @param keepOpen Classes of the screens to leave open. Only the exact class is matched,
+         * not its subclasses.
+         */
+        fun forceCloseAllInternal(
+            context: Context,
+            keepResult: Boolean = false,
+            keepOpen: List<Class<out BaseActivity>> = emptyList()
+        ) {
+            val keptClassNames = keepOpen.map { it.name }.toTypedArray()
+            val intent = Intent(RTU_UI_ACTION_CLOSE_ALL)
+            intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
+            intent.putExtra(RTU_UI_CLOSE_ALL_KEEP_OPEN_ARG, keptClassNames)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
     }
 }
